The works screen always opens its pager on the first page, the audio works tab. A host that wants to send the user straight to the video works tab has no way to ask for it, and when the fragment's view is rebuilt (for example after coming back from the back stack) the pager jumps to the first page again, even if the user had moved to the second. Hosts should be able to choose the opening page, and the screen should come back on the page the user last picked. Plain construction must keep opening on the first page as today.

Today initView builds the two-page adapter from list, with the titles "音频作品" and "视频作品", and then calls dateViewPager.setCurrentItem(0) unconditionally before linking the tab layout with setupWithViewPager. The tab listener added afterwards has three empty callbacks, so the fragment never records which tab is selected. The starting page is therefore fixed at index 0 no matter how the fragment is created or how often its view is rebuilt.

Two separate needs follow from that. A host creating the fragment has no channel to request the second page. And because nothing remembers the user's choice, every fresh call to initView resets the pager to the audio page, which is awkward when the user was looking at video works, opened something, and came back.

For the first need I am using the fragment arguments bundle with a public key and a static factory method. Arguments are the usual way to pass start-up values into a fragment, they survive the framework re-creating the instance, and they keep the no-argument constructor intact. That matters because the program probably creates this fragment with new VideoFragment() in its fragment list, and the tests do the same; those calls must still get page 0. Adding a constructor parameter instead would break that and is not allowed for fragments anyway.

For the second need, the empty onTabSelected callback is the natural hook the code already offers. I record tab.getPosition() into an instance field that starts at -1. When initView runs again on the same instance, the field is no longer -1, so it wins over the arguments. I considered writing the choice back into the arguments bundle instead, but the field is enough for view rebuilds on a live instance and avoids mutating what the host passed in. The comment above the listener says all three callbacks are empty, so it has to be corrected.

The choice of page goes into a small helper that prefers the remembered tab, then the argument, then 0, and finally clamps anything outside 0 to list.size() - 1 back to 0. The clamp relies on initTabList having run first, which it does since it is called at the top of initView. setCurrentItem must stay before setupWithViewPager, because the tab layout selects the pager's current item when it links; the listener is added after linking, so that initial selection does not fire onTabSelected, which is fine because the field already holds the resolved value.

Examples: with new VideoFragment() there are no arguments and the field is -1, so the helper returns 0 and the pager opens on "音频作品", exactly as now. With newInstance(1) the argument gives 1, which is in range, so the pager opens on "视频作品", where the present lines would have shown index 0. With newInstance(5) or newInstance(-2) the value is out of range and falls back to 0. If the user taps the second tab, the field becomes 1, and the next initView on that instance reopens on the second page instead of resetting.

Nothing else in the fragment changes: the button wiring, permission flows, banner and mini program launch stay as they are. The tab titles and page order are untouched, so index 0 still means audio works and 1 video works, which I document on the key.

A test should pin down that a plain instance starts on page 0, that newInstance(1) starts on page 1, that an out-of-range index starts on page 0, and that after selecting the second tab a rebuilt view comes back on page 1.

@@ -84,6 +84,16 @@
      */
     private RxPermissions mRxPermissions;
     private FragmentDatePagerAdapter madapter;
+    /**
+     * Argument key holding the index of the page the pager opens on: 0 for the audio works page,
+     * 1 for the video works page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page last selected by the user, or -1 before any page has been chosen; kept so a rebuilt
+     * view reopens on the same page.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Left empty, so inner-page requests reaching this callback do nothing.
@@ -104,19 +114,22 @@
         FragmentDatePagerAdapter pageAdapter = madapter = new FragmentDatePagerAdapter(getChildFragmentManager(),
                 mContext, list, new String[]{"音频作品","视频作品"});
         dateViewPager.setAdapter(pageAdapter);
-        // Starts on the first page, index 0.
-        dateViewPager.setCurrentItem(0);
+        // Starts on the last page the user picked, else the page named in the arguments, else
+        // the first page, index 0.
+        mCurrentTab = resolveInitialTab();
+        dateViewPager.setCurrentItem(mCurrentTab);
         // Linking after the adapter is set lets the tab layout take its tab count and titles from
         // that adapter.
         dateTabLayout.setupWithViewPager(dateViewPager);
         dateTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // All three callbacks are empty; switching pages on a tab tap comes from
-        // setupWithViewPager, not from this listener.
+        // Only onTabSelected does anything: it remembers the chosen page so a rebuilt view
+        // reopens there. Switching pages on a tab tap comes from setupWithViewPager, not from
+        // this listener.
         dateTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {//添加TabLayout点击事件
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                mCurrentTab = tab.getPosition();
             }
 
             @Override
@@ -138,6 +151,30 @@
         list.clear();
         list.add(new PortfolioActivity());
         list.add(new activity_edit_JL());
+    }
+
+    /**
+     * Creates the fragment with the pager opening on the given page. An index outside the pages
+     * falls back to the first page.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= list.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
